The constructor of NiceSpinner does two jobs. It sets the view up, and it also holds the full rules for what a click does and what happens when an item is picked. Those rules sit inside nested anonymous listeners, so the order that callers depend on is hard to find and easy to break while touching the setup. The constructor should only set things up and connect the listeners, with each of the two behaviours readable on its own. Nothing may change for screens using the spinner, including the order of events on a pick.

The constructor builds the popup, anchors it to the view, makes it modal and then registers two listeners. Each listener is an anonymous class whose method carries real logic. The popup's one selects the position, closes the popup and notifies the caller's listener if there is one. The view's one checks whether there are items and shows the popup only then. So the rules of the widget are several indentation levels deep, between lines that are only configuration.

What makes this more than a matter of taste is that the order inside the pick handler is a promise to callers. The comment above the registration says that getSelectedIndex already returns the picked position when the caller's listener runs. The pharmacy list screen indexes its own pharmacies with getSelectedIndex, and probably does so from its item click listener, so a swapped order there would read the shop data of the previously selected pharmacy. That promise deserves a place where it is the first thing a reader meets.

I give each behaviour a private method: openItemList for a click on the view, and onItemPicked for a pick in the popup. The anonymous listeners stay, but each shrinks to one delegating call. The constructor then reads as a sequence of setup steps, and the comments that explain the rules move to the methods that carry them out.

The other obvious route is to let NiceSpinner implement the two listener interfaces itself and pass this to both registrations. That would drop the anonymous classes altogether, but onItemClick and onClick would become public methods of the widget, and any screen could call them as though they were part of its interface. Keeping the small adapters costs a few lines and leaves the public surface as it is. I also leave addOnItemClickListener alone. Its name suggests that listeners accumulate while the body overwrites the one field, but changing either would be a different piece of work that callers would notice.

Take a spinner holding three items and a pick at position 2. Today the anonymous handler calls setSelectedIndex(2), then popup.dismiss(), then passes the same parent, view, position 2 and id to the caller's listener. With the new methods the handler forwards those four arguments to onItemPicked, which makes the same three calls in the same order. If no listener has been registered, the null check skips the last call in both forms, and the selection and the closing still happen.

For a click with nothing in items, the present condition is false and popup.show() is never reached. In openItemList I turn the condition round into an early return, so the empty case leaves first and show() stands unindented as the normal path. With three items the early return is not taken and the popup opens. An empty list that was attached and a spinner that never got any data both end up with no items, so they take the same exit, and the method's comment still names both.

Since popup will now be used from methods outside the constructor, I make the field final. It is assigned once, before either listener is registered, and the context-only constructor delegates to the other one, so the single assignment satisfies the compiler. It also tells a reader of the two methods that the popup they use is the one the constructor configured. The onItemClickListener field has to stay mutable because addOnItemClickListener assigns it later, and onItemPicked reads it at the moment of the pick, just as the handler does now.

A test here should pin the contract and leave the structure free. It would register a listener that records getSelectedIndex and whether the popup is still showing, trigger a pick at position 2, and expect 2 and a closed popup. Two more cases are worth having: a pick without a listener, which must still move the selection, and a click on an empty spinner, which must open nothing. These need a real or simulated Android view environment, so whether the project can run them as plain unit tests still has to be checked.

@@ -26,7 +26,7 @@
 
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex;
-    private ListPopupWindow popup;
+    private final ListPopupWindow popup;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public NiceSpinner(Context context) {
@@ -40,26 +40,16 @@
         popup = new ListPopupWindow(context);
         popup.setAnchorView(this);
         popup.setModal(true);
-        // The selection is updated before the caller's listener runs, so getSelectedIndex inside
-        // that listener already returns the picked position.
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectedIndex(position);
-                popup.dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, view, position, id);
-                }
+                onItemPicked(parent, view, position, id);
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before data is attached, or after an empty list was attached, open
-                // nothing.
-                if (!items.isEmpty()) {
-                    popup.show();
-                }
+                openItemList();
             }
         });
     }
@@ -93,4 +83,28 @@
     public void addOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Handles a click on the view. Clicks before data is attached, or after an empty list was
+     * attached, open nothing.
+     */
+    private void openItemList() {
+        if (items.isEmpty()) {
+            return;
+        }
+        popup.show();
+    }
+
+    /**
+     * Handles a pick in the popup. The selection is updated and the popup closed before the
+     * caller's listener runs, so getSelectedIndex inside that listener already returns the picked
+     * position.
+     */
+    private void onItemPicked(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedIndex(position);
+        popup.dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
 }
